Push messages can give their notification title or body as the name of one of the app's string resources, with a list of format arguments, instead of as literal text. This lets the server send the same message to every device while each device shows it in its own language. Today only the literal title and body fields are read, so such a message shows a notification with an empty title or body. The resource-based title and body should be resolved and formatted. The literal text should still win when present, and anything that cannot be resolved should behave as it does now.

Today the builder gets its title from params.getString("gcm.n.title") and its body from params.getString("gcm.n.body"), and nothing else. A message that uses the localization fields carries "gcm.n.title_loc_key" naming a string resource and, optionally, "gcm.n.title_loc_args" holding a JSON array of arguments. The body works the same way with the "gcm.n.body_" keys. Such a message has no literal title at all, so setContentTitle receives null and the user sees a notification with only the app icon and perhaps a body. The content is there in the message, but the factory never looks at it.

The fix belongs in this factory, because it is the one place that turns message fields into notification text. PushMessageHandler only calls createNotificationInfo(context, params, bundle) and posts what comes back. The signature and the DisplayInfo result stay exactly as they are, so that caller needs no change.

The rule I want for each of the two fields is this. If the literal text is present and non-empty, use it unchanged. That keeps every message that works today working the same way, including one that carries both a literal text and a loc key. Only when the literal text is empty do I look at key + "_loc_key". I resolve that name with resources.getIdentifier(name, "string", packageName) against the app's own package. If the message also has key + "_loc_args", I parse it as a JSON array and pass its entries as strings to resources.getString(resId, args). Because I ask Resources rather than a fixed table, the device's current locale picks the translation for free.

Every path that cannot produce a text falls back to exactly what the present code returns: the value of params.getString(key), which is null or an empty string. That covers several cases. There may be no loc key. The name may not match any string resource, in which case getIdentifier returns 0. The args may not be valid JSON. The resource's format specifiers may need more arguments than are supplied, in which case String.format throws an IllegalFormatException subclass such as MissingFormatArgumentException. I considered showing the raw resource text in those last two cases. But a title reading "Order %1$s shipped" is worse than today's behavior, so I keep the old result instead.

When the args key is absent I call resources.getString(resId) without format arguments rather than formatting with an empty array. This matters for a resource that contains "%%" or a stray percent sign and was never meant to be formatted. Formatting it would change "%%" into "%" or throw, while plain getString returns the text as written. So I need to tell "no args" apart from "bad args". I do this with a helper that returns an empty array for the first case and null for the second, and the caller then branches on those two values.

For the args I copy each entry with JSONArray.optString. The message format sends the arguments as strings, and optString also turns a number such as 42 into "42" instead of failing. Since the array holds only strings, a format specifier like %d fails to format and takes the fallback path. That matches the decision above. I use org.json rather than splitting the string by hand, because it ships with the platform and handles quoting and escapes correctly. This adds imports for JSONArray, JSONException, Resources and java.util.IllegalFormatException.

The key suffixes "_loc_key" and "_loc_args" become private constants, so the title and body share one lookup method that takes the base key. Keeping them private means no new public name appears that callers might start to depend on. The resolution is a private static helper in the factory for the same reason. I read context.getResources() and context.getPackageName() once, before building, and pass them in. The later getLaunchIntentForPackage(context.getPackageName()) call stays as it is.

Two examples show the difference. Take a message with no "gcm.n.title" and with "gcm.n.title_loc_key" = "order_shipped_title" and "gcm.n.title_loc_args" = "[\"42\"]", where the app defines order_shipped_title as "Order %1$s shipped". Today the title is null. With the new lines it is "Order 42 shipped", or the translation from the matching values folder on a device set to another language. Now take a message with "gcm.n.title" = "Hello" and a loc key as well. It shows "Hello" both today and afterwards, because the literal text is checked first. A message whose loc key names a missing resource still gets a null title, as now.

One subtlety is the lookup itself. NotificationParams probably normalizes the older "gcm.notification." prefix to "gcm.n." inside getString, since the existing code relies on that for title and body. If it does, the suffixed keys benefit from the same handling, because I ask for them through the same getString. The channel, icon, tag and content intent logic is not touched. The comments describing the class, and the header describing what is read from the params, gain a sentence about resource-based text so they stay true.

A test should cover the following cases. A literal title must win over a loc key. A loc key with args must be formatted into the resource text. A loc key without args must return the resource verbatim, including a "%%". An unknown resource name must give the same null that today's code gives. Malformed JSON args must fall back. A specifier count higher than the number of args must fall back rather than crash the message handler. The body must follow the same rules independently of the title, so a message can localize one and send the other literally.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification for one push message and returns it with the tag and id to post it
- * under. It reads the channel id, title, body and tag from the message params. On Android O and
- * later it creates the channel if it is missing. It uses the app's icon, or the platform default
+ * under. It reads the channel id, title, body and tag from the message params. A title or body
+ * sent only as a string resource name is looked up in the app's resources and filled with the
+ * sent arguments. On Android O and later it creates the channel if it is missing. It uses the
+ * app's icon, or the platform default
  * when the app has none. A tap opens the launcher activity with the message bundle as extras.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,10 +23,17 @@
 
 import com.google.firebase.messaging.NotificationParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+
 /**
- * Builds the notification shown for a push message from its notification fields ("gcm.n.*"). A
- * tap opens the app's launcher activity with the message extras, which the activity hands to the
- * push click handling.
+ * Builds the notification shown for a push message from its notification fields ("gcm.n.*").
+ * The title and body may come as literal text or as the name of a string resource of the app
+ * ("_loc_key") with JSON array format arguments ("_loc_args"); literal text wins. A tap opens the
+ * app's launcher activity with the message extras, which the activity hands to the push click
+ * handling.
  */
 public class NotificationInfoFactory {
     /**
@@ -31,6 +41,13 @@
      * takes the app's label as its visible name.
      */
     public static final String DEFAULT_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
+     * Suffixes that turn a text key such as "gcm.n.title" into the keys naming a string resource of
+     * the app and the JSON array of format arguments for it.
+     */
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
 
     /**
      * Result of createNotificationInfo. tag and id form the pair that
@@ -71,10 +88,12 @@
         if (icon == 0) {
             icon = android.R.drawable.sym_def_app_icon;
         }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
-                .setContentTitle(params.getString("gcm.n.title"))
-                .setContentText(params.getString("gcm.n.body"))
+                .setContentTitle(getPossiblyLocalizedString(params, resources, packageName, "gcm.n.title"))
+                .setContentText(getPossiblyLocalizedString(params, resources, packageName, "gcm.n.body"))
                 .setAutoCancel(true);
 
         // This is null when the package has no launcher activity. The notification then gets no
@@ -100,4 +119,58 @@
         }
         return new DisplayInfo(builder, tag, 0);
     }
+
+    /**
+     * Returns the text under key when it is not empty. Otherwise it looks up the string resource
+     * named under key + "_loc_key" and formats it with the arguments under key + "_loc_args". When
+     * the resource is missing or the arguments do not fit, the plain value under key is returned.
+     */
+    private static String getPossiblyLocalizedString(NotificationParams params, Resources resources,
+            String packageName, String key) {
+        String text = params.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String resourceName = params.getString(key + LOC_KEY_SUFFIX);
+        if (TextUtils.isEmpty(resourceName)) {
+            return text;
+        }
+        int resId = resources.getIdentifier(resourceName, "string", packageName);
+        if (resId == 0) {
+            return text;
+        }
+        Object[] args = getLocalizationArgs(params, key);
+        if (args == null) {
+            return text;
+        }
+        if (args.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads the JSON array under key + "_loc_args" as string format arguments. Returns an empty
+     * array when the message has none, and null when the value is not a JSON array.
+     */
+    private static Object[] getLocalizationArgs(NotificationParams params, String key) {
+        String json = params.getString(key + LOC_ARGS_SUFFIX);
+        if (TextUtils.isEmpty(json)) {
+            return new Object[0];
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
